applyLinks only works when the Spannable is exactly the rebuilt link text. A view that shows the message after a sender label or a date, or that joins several messages in one Spannable, gets false back and no clickable links, even though the whole text is there. Let callers pass the index at which the rebuilt text starts, as an int argument to applyLinks right after the Spannable, and have the links land on the right characters. If the text is not at that index, it should return false and add nothing. Existing five-argument calls must behave as they do today.

applyLinks guards itself with a comparison of the whole string: s.toString() must equal linkText.getText(), otherwise it returns false. That guard is right for what follows, because the loop hands link.start and link.end to setSpan unchanged, and those numbers count from the first character of the rebuilt text. If s had anything in front of that text, every span would sit too far to the left. So the strict check and the unshifted positions belong together, and relaxing one without the other would give wrong links.

The cost is that a perfectly usable Spannable is refused. Say the rebuilt text is "see go ok" with one link on "go", from 4 to 6. Applied to a Spannable holding just that string, the span goes to 4–6 and the result is true. Applied to "Me: see go ok", the equality test fails and the result is false, although the message is there in full from index 4. A caller who wants a label in front has to lay the spans on a separate Spannable first and join the pieces afterwards.

What is missing is one number: where the rebuilt text begins. I want an overload of applyLinks that takes an int offset after the Spannable, checks that s holds the rebuilt text at that index, and adds the offset to both ends of each link. For "Me: see go ok" with offset 4 the check passes and the span lands on 8–10, which is "go" again. Text before and after the message is allowed and gets no spans from this call, so several messages in one Spannable can each be handled with their own offset.

I could instead search s for the rebuilt text and spare the caller the argument. I don't like that, because a short message can also occur inside the label or in an earlier message, and the first hit would then be the wrong one. Whoever assembled the string knows the position, so asking for it is both cheaper and unambiguous. Loosening the existing method is out as well: its callers rely on false meaning that the string is not the rebuilt one. WwLinkify passes the five arguments with the link text it has just built and returns the boolean straight on, so that form has to keep its equality check and its answer.

For the check at an offset, String.startsWith with a start index fits well, since it answers false rather than throwing when the index is negative or leaves too little room. With the thirteen characters of "Me: see go ok" and a nine-character message, 4 is the last index that can match; 5 is simply false, and 3 fails on the characters. One difference from equals needs care: an empty prefix matches at any valid index, and a null one throws. An IntentLinkText whose text is null or empty therefore has to be refused before the comparison.

Both public forms then need the same tail: fetch the links, log and return false when there are none, otherwise set the spans. I put that in a private method that takes the offset and trusts its callers to have verified the text. The five-argument form passes 0, so its positions come out as the same numbers as now, and the prefix test is not run a second time on a string already known to be equal. The log message, the span flag and the arguments of IntentClickableSpan stay as they are.

The comment at the top of the file says applyLinks refuses any other string, which stops being true once an offset can be given. It has to describe both cases. A short comment on the five-argument form should also say that s must be the rebuilt text and nothing more, so that a reader choosing between the two sees the difference.

Tests should pin the shifted range for a label in front, the same with extra text behind, and two messages in one Spannable at different offsets. Refusals matter equally: a negative offset, one too large, and one that is off by a character must all return false and leave no IntentClickableSpan in s. One more case should confirm that the five-argument call still refuses "Me: see go ok" and still puts the span at 4–6 on the plain text.

@@ -1,7 +1,8 @@
 /*
  * Turns text with link markup into an IntentLinkText whose text has each link's source range
  * replaced by the link's name, and later lays clickable spans over those names in a Spannable. The
- * span offsets only match the rebuilt text, so applyLinks refuses any other string.
+ * span offsets only match the rebuilt text, so applyLinks refuses a string that is not that text
+ * or, when it is given an offset, a string that does not hold that text at the offset.
  */
 package unnamed;
 
@@ -51,11 +52,40 @@
         return linkText;
     }
 
+    /**
+     * Lays the links over s, which must be the rebuilt text and nothing more. For a longer s, use
+     * the form that takes an offset.
+     */
     public static boolean applyLinks(IntentLinkText linkText, Spannable s, Integer textColor, Integer bgColor, IntentChecker intentChecker) {
         // Returns false for null links, empty text, or text that differs from the rebuilt string.
         if (linkText == null || TextUtils.isEmpty(s) || !s.toString().equals(linkText.getText())) {
             return false;
         }
+        return laySpans(linkText, s, 0, textColor, bgColor, intentChecker);
+    }
+
+    /**
+     * Lays the links over the rebuilt text where it sits inside a longer s, such as a message shown
+     * after a label or a date. The text around it gets no spans.
+     *
+     * @param offset index in s at which the rebuilt text starts
+     * @return false, with no span added, if s does not hold the rebuilt text at offset or there are
+     *         no links
+     */
+    public static boolean applyLinks(IntentLinkText linkText, Spannable s, int offset, Integer textColor, Integer bgColor, IntentChecker intentChecker) {
+        // An empty rebuilt text would match at any offset, so it is refused first.
+        if (linkText == null || TextUtils.isEmpty(s) || TextUtils.isEmpty(linkText.getText())) {
+            return false;
+        }
+        // startsWith is also false for a negative offset and for one that leaves too little room.
+        if (!s.toString().startsWith(linkText.getText().toString(), offset)) {
+            return false;
+        }
+        return laySpans(linkText, s, offset, textColor, bgColor, intentChecker);
+    }
+
+    // Expects s to hold the rebuilt text at offset; both applyLinks forms check that first.
+    private static boolean laySpans(IntentLinkText linkText, Spannable s, int offset, Integer textColor, Integer bgColor, IntentChecker intentChecker) {
         List<IntentLinkText.IntentLinkSpan> attrs = linkText.getLinks();
         if (attrs.isEmpty()) {
             Logger.d("jdoe:IntentMsgUtil", "applyLink empty intent attrs");
@@ -63,7 +93,9 @@
         }
         for (IntentLinkText.IntentLinkSpan link : attrs) {
             // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span.
-            s.setSpan(new IntentClickableSpan(link.intent, link.name,textColor, bgColor,intentChecker), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Link positions count from the start of the rebuilt text, so offset shifts them into s.
+            s.setSpan(new IntentClickableSpan(link.intent, link.name, textColor, bgColor, intentChecker),
+                    offset + link.start, offset + link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return true;
     }
